The tenant update request only carries the contact mobile number as 6 to 13 bare digits. A plus sign is rejected, so a tenant outside the home region has no way to say which country the number belongs to, and code that wants to dial or display the number internationally has nothing to go on. The request should accept an optional country calling code next to the mobile number. The code is validated on its own and is not required, so existing requests keep working. The request should also offer the full international form of the number, built from the two parts, without changing the JSON it reads or writes.

Today the DTO declares contactMobileNumber with @QHRequired and a @QHPattern of ^\d{6,13}$ under the error key QH-ERROR-TENANT-MOBILE-NUMBER-INVALID. Its own comment says that "+919876543210" fails on the plus sign. That rule is deliberate: the stored number is a plain run of digits, and the DAO copies it unchanged into the tenant document with update.set("contactMobileNumber", ...). The catch is that nothing else in the request says which country those digits belong to, so "9876543210" is ambiguous as soon as tenants come from more than one country.

Loosening the existing pattern to allow a leading "+" and more digits would be the obvious shortcut, but I don't want it. Stored tenant documents and the service code that copies contactMobileNumber between tenant records and oldTenantInfo rely on the current digits-only shape. Changing the pattern would change what already-valid requests mean and what ends up in the database. The cleaner route is a separate, optional field for the calling code, so the existing field and its error key stay exactly as they are.

The new field is contactMobileCountryCode. It gets a @QHPattern and no @QHRequired, because callers that build UpdateTenantDTO today do not set it. In the service, a fresh UpdateTenantDTO is created and filled field by field from the tenant, and those paths must go on validating. The pattern I settle on is ^\+?[1-9]\d{0,3}$. That allows an optional plus sign, a first digit that is not zero, and at most four digits in total. So "+91" and "44" pass, "+0" fails on the leading zero, and "+12345" fails because [1-9] followed by \d{0,3} cannot cover five digits. I leave out a dedicated errorKey because I have no message resource for one. pointOfContactName already relies on the default key of @QHPattern, so following that keeps the file consistent. It still has to be checked that the platform's pattern validator passes over a null value instead of reporting it. That is probably the case, since every required field carries @QHRequired separately, but it is the one assumption this rests on.

Being lenient about the plus sign matters because forms and integrations often send "91" rather than "+91". Rejecting that would add friction for no gain. The derived value puts the plus back in one place, so the input can stay forgiving while the output stays uniform.

That derived value is getInternationalContactMobileNumber. If contactMobileNumber is null, it returns null. If the country code is null or blank after trimming, it returns the mobile number unchanged, which is exactly what callers get today from getContactMobileNumber. Otherwise it trims the code, adds "+" if it is missing, and concatenates the digits. For a request with contactMobileNumber "9876543210" and no country code, it returns "9876543210". With contactMobileCountryCode "91" it returns "+919876543210". With "+44" and "7700900123" it returns "+447700900123".

The getter would normally become a JSON property, because Jackson serializes any public getX method. If this DTO is ever written back out, say in an audit payload or a response, a new "internationalContactMobileNumber" key would appear that nobody asked for. So I mark the getter @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. With that annotation the derived value stays a Java-side helper only.

The real field contactMobileCountryCode does take part in JSON, through its plain getter and setter, which is the point: a client can send it in the update request. Older clients that never send it are unaffected, and @JsonIgnoreProperties(ignoreUnknown = true) already keeps the DTO tolerant in the other direction.

UpdateTenantDTO is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. An instance serialized before the change deserializes with the new field set to null, and null is exactly the "no country code" case the helper handles. So I leave the serialVersionUID alone; changing it would needlessly break any such stream.

Several comments and the toString have to follow the new field. The header comment currently says that each field is marked @QHRequired. That becomes false, so I reword it to exempt the optional calling code and to mention the derived international number. The comment on contactMobileNumber should point readers who want an international number to the separate field. toString lists every field, so it gains contactMobileCountryCode between contactMobileNumber and pointOfContactEmailId, keeping the declaration order. The printed text for every other field stays as it is.

What this does not do is persist the calling code. The DAO's updatePrimaryUserInfo sets five named fields on the tenant document and would simply not touch a sixth. That is correct for now: saving it is a storage decision for the DAO and the tenant entity, and it should be made there deliberately rather than slipped in through the DTO. Every line that uses this class today still compiles and behaves the same. The getters and setters the DAO and service call keep their names and signatures, and no existing annotation changes.

I considered an alternative: a single combined field holding the whole international number, with the digits-only field derived from it. That would invert the current contract and break every caller that reads getContactMobileNumber expecting the number exactly as entered. Keeping the parts separate and deriving the whole is the smaller and safer step.

A test should cover both directions. Validating a DTO with all required fields and no country code must succeed exactly as before. "91", "+91" and "+1264" must pass the new pattern, while "0", "+0", "12345" and "+9a" must fail it. getInternationalContactMobileNumber should be checked on the null number, the blank code, the code with and without a plus, and a code with surrounding spaces such as " 91 ", which should give "+91" plus the digits. Serializing a populated DTO with Jackson should show contactMobileCountryCode but no internationalContactMobileNumber key. Deserializing JSON that omits the code should leave it null.

@@ -1,11 +1,14 @@
 /*
- * Carries a tenant's editable contact details together with its tenant code. Each field is marked
- * @QHRequired, and further checks are declared through the platform validator annotations.
+ * Carries a tenant's editable contact details together with its tenant code. Each field except the
+ * optional mobile country code is marked @QHRequired, and further checks are declared through the
+ * platform validator annotations. The full international form of the contact mobile number is
+ * derived from the country code and the digits, and is not read from or written to JSON.
  * @JsonIgnoreProperties(ignoreUnknown = true) lets Jackson skip JSON properties that have no
  * matching field instead of failing. toString lists every field.
  */
 package com.bratavio.epscloud.mssp.integration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.bratavio.platform.validator.annotation.QHCompanyName;
 import com.bratavio.platform.validator.annotation.QHEmail;
@@ -46,11 +49,21 @@
 
 	/**
 	 * Digits only, between 6 and 13 of them: "9876543210" passes, while "98765" is too short and
-	 * "+919876543210" fails on the plus sign.
+	 * "+919876543210" fails on the plus sign. The country calling code, when known, is carried
+	 * separately in contactMobileCountryCode.
 	 */
 	@QHRequired
 	@QHPattern(regExp ="^\\d{6,13}$", errorKey = "QH-ERROR-TENANT-MOBILE-NUMBER-INVALID")
 	private String contactMobileNumber;
+
+	/**
+	 * Optional international calling code for contactMobileNumber, with or without a leading
+	 * plus sign and up to four digits, the first of which is not zero: "+91" and "44" pass,
+	 * while "+0" and "+12345" fail. When it is absent the mobile number is taken as it stands.
+	 */
+	@QHPattern(regExp = "^\\+?[1-9]\\d{0,3}$")
+	private String contactMobileCountryCode;
+
 	@QHRequired
 	@QHEmail
 	private String pointOfContactEmailId;
@@ -104,12 +117,42 @@
 	public void setContactMobileNumber(String contactMobileNumber) {
 		this.contactMobileNumber = contactMobileNumber;
 	}
+
+	public String getContactMobileCountryCode() {
+		return contactMobileCountryCode;
+	}
+
+	public void setContactMobileCountryCode(String contactMobileCountryCode) {
+		this.contactMobileCountryCode = contactMobileCountryCode;
+	}
+
+	/**
+	 * Returns the contact mobile number prefixed with its country code and a leading plus sign,
+	 * for example "+919876543210" for the code "91" and the number "9876543210". When no country
+	 * code is set the mobile number is returned unchanged, and null is returned when there is no
+	 * mobile number. This value is derived only and is not part of the JSON contract.
+	 */
+	@JsonIgnore
+	public String getInternationalContactMobileNumber() {
+		if (contactMobileNumber == null) {
+			return null;
+		}
+		if (contactMobileCountryCode == null || contactMobileCountryCode.trim().isEmpty()) {
+			return contactMobileNumber;
+		}
+		String code = contactMobileCountryCode.trim();
+		if (!code.startsWith("+")) {
+			code = "+" + code;
+		}
+		return code + contactMobileNumber;
+	}
 	
 	@Override
 	public String toString() {
 		return "UpdateTenantDTO [companyName=" + companyName + ", phoneNumber=" + phoneNumber + ", pointOfContactName="
-				+ pointOfContactName + ", contactMobileNumber=" + contactMobileNumber + ", pointOfContactEmailId="
-				+ pointOfContactEmailId + ", tenantCode=" + tenantCode + "]";
+				+ pointOfContactName + ", contactMobileNumber=" + contactMobileNumber + ", contactMobileCountryCode="
+				+ contactMobileCountryCode + ", pointOfContactEmailId=" + pointOfContactEmailId + ", tenantCode="
+				+ tenantCode + "]";
 	}
 	
 }
